Usage access is only checked on Android O and later. On Lollipop through Nougat the checker always answers "not granted" and never offers the settings dialog, even though usage stats and usage access settings exist there. The check also uses a hard-coded package name, which fails for any build whose application id differs. Callers also have no way to re-check after the user returns from settings without the dialog popping up again.

Today `checkUsageAccess` wraps everything in a `Build.VERSION_CODES.O` guard. Below that it skips the app-ops lookup and the dialog and returns false. The usage stats op `OPSTR_GET_USAGE_STATS`, `checkOpNoThrow` and `Settings.ACTION_USAGE_ACCESS_SETTINGS` are all available from Lollipop onward, so the O bound is stricter than the platform needs. On an API 23 device where the user has already granted access, the method returns false. The presenter stores that in `permissionOK` and probably treats the list as unavailable. On an API 23 device without access it also returns false, but it never shows the dialog, so the user has no way to learn what to enable.

The second weakness is the package argument. The op is checked against `android.os.Process.myUid()` with the literal "com.mh.appclean". App ops verifies that the package belongs to the uid. If the app is built with a different application id, for example with a debug suffix, the literal does not match the running uid. `checkOpNoThrow` then reports an error mode instead of the real state. The result is false forever and the dialog keeps appearing. Using `context.getPackageName()` always names the package the process really runs as, which is the pair app ops expects.

The comment before the return says that because the dialog is asynchronous, callers must check again later. The only way to check is `checkUsageAccess` itself, and it shows the dialog again whenever access is still missing. Re-checking from `onResume`, for instance, would nag the user. So I am moving the app-ops and permission logic into a separate public method that only answers the question and never prompts. `checkUsageAccess` keeps its name, signature and prompting behaviour, and calls the new method for its answer. The existing call `new UsageAccessChecker().checkUsageAccess(context)` still compiles unchanged.

I considered dropping the version guard from `checkUsageAccess` entirely and letting the new method handle old versions. But the dialog must not appear below Lollipop, where the settings action does not exist. So `checkUsageAccess` keeps its own guard, now lowered to `LOLLIPOP`. The new method also returns false below Lollipop itself, so it is safe to call on any version. The `MODE_DEFAULT` fallback to `checkCallingOrSelfPermission` stays exactly as it was, and any other mode still counts only if it is `MODE_ALLOWED`. The OK handler, its new-task and clear-task flags and the `finish()` of the activity are untouched. The header and return comments need rewording, because they speak of O and say callers must call the prompting method again.

Examples:

| Device and state | Before | After |
|---|---|---|
| API 24, access granted | false, no dialog | true |
| API 24, access not granted | false, silently | false, and the settings dialog appears |
| API 26 or later | unchanged behaviour | unchanged, except the package now comes from the context |
| API 19 | false | false, no dialog |

A test should pin down these cases:
- API 24 with `MODE_ALLOWED` gives true and no dialog.
- API 24 with `MODE_IGNORED` gives false and a dialog.
- `MODE_DEFAULT` follows the result of the permission check.
- The new non-prompting method never builds a dialog in any state.
- The package handed to `checkOpNoThrow` equals `context.getPackageName()`.

@@ -1,7 +1,8 @@
 /*
- * Reports whether this app may read usage stats. On Android O and later, when it may not, it also
- * shows a dialog that sends the user to the usage access settings. Below O it returns false
- * without checking or prompting. The context must be an Activity, since choosing OK finishes it.
+ * Reports whether this app may read usage stats. On Android Lollipop and later, when it may not, it
+ * also shows a dialog that sends the user to the usage access settings. Below Lollipop usage stats
+ * do not exist, so it returns false without checking or prompting. The context must be an Activity,
+ * since choosing OK finishes it. isUsageAccessGranted answers the same question without prompting.
  */
 package com.mh.appclean.GetInfo;
 
@@ -20,18 +21,8 @@
 public class UsageAccessChecker {
     public boolean checkUsageAccess(final Context context){
         boolean granted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppOpsManager appOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
-            // The op is checked for this process's uid, with the package name given as a literal.
-            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    android.os.Process.myUid(), "com.mh.appclean");
-            // MODE_DEFAULT defers to the manifest permission check; any other mode counts only if
-            // it is MODE_ALLOWED.
-            if (mode == AppOpsManager.MODE_DEFAULT) {
-                granted = (context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-            } else {
-                granted = (mode == AppOpsManager.MODE_ALLOWED);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            granted = isUsageAccessGranted(context);
             if(!granted){
                 new AlertDialog.Builder(context).setTitle(R.string.NeedPermission).setMessage(R.string.Please_allow_appclean_to_view_the_usage_of_the_application).setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -49,7 +40,24 @@
             }
         }
         // The dialog is asynchronous, so this returns false even if the user goes on to grant
-        // access; callers must check again later.
+        // access; callers should check again later with isUsageAccessGranted, which never prompts.
         return granted;
     }
+
+    public boolean isUsageAccessGranted(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+        // The op is checked for this process's uid together with the package the context runs as,
+        // so builds with a different application id still match their own uid.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), context.getPackageName());
+        // MODE_DEFAULT defers to the manifest permission check; any other mode counts only if
+        // it is MODE_ALLOWED.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return (context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
+        }
+        return (mode == AppOpsManager.MODE_ALLOWED);
+    }
 }
